Items on the road sit on top of each other. Every tank lands in the middle of a row of coins: tanks come at 2500, 5500, 8500 px and so on, and the coin rows at 2400, 5400 and 8400 cover 160 px from their start. The single skill at 2000 also sits just past the coin row at 1800. Placement outside the tutorial should keep every item, row or group clear of the others, with some free ground between them. Each kind should keep its present spacing along the run, and the tutorial layout should stay as it is.

Outside the tutorial, `placeItems` runs four independent schedules. Coin rows start every 600 px from 600, and each row is five coins 40 px apart, so it covers its start plus 160 px. Tanks come every 3000 px from 2500. Zombie groups come every 1200 px from 900, three zombies 70 px apart. One skill comes at 2000. Each schedule advances its own `next…` field while it is below `right`, and none of them knows where the others put anything. Every item just gets its nominal x.

The clash is built into the numbers. Tanks fall at 2500 + 3000k. Each of those is 2400 + 3000k plus 100, and 2400 + 3000k is always a multiple of 600. So every tank starts 100 px into a coin row, between the third coin at +80 and the fourth at +120. The skill at 2000 sits 40 px past the last coin of the row at 1800. The zombie cadence happens to miss the coin rows, but only by luck of the constants. Anyone who tunes one cadence can put zombies on coins without noticing.

I want placement to know which stretches of ground are already taken. Each placed item or group claims a span from its first to its last member. A new one starts at its nominal x. If it falls within a fixed gap of a span already claimed, it moves forward to just past that span's end plus the gap, and the check runs again. Once it is clear of every span, it claims its own. I keep the spans in a `FloatArray` of from/to pairs, since the file already uses `FloatArray` for the ground pieces. The check is a small package-private method that returns the x to use, so a test can call it directly.

I only ever move an item forward. One alternative is to search both ways for the nearest free spot, but moving backwards could put an item behind `right` or even behind the camera. It could also sit on ground the player has already passed, which is never what placement intends. Another alternative is to change the constants so the cadences never meet, for example tanks at 2700. That fixes today's numbers but not the cause, and any retune of one cadence brings the problem back. A general rule survives tuning.

The cadence of each kind stays nominal. `nextCoin`, `nextTank` and `nextZombie` still advance by 600, 3000 and 1200 from their nominal values, not from where the last item ended up. A pushed tank therefore does not drag every later tank along with it. It is only the one placement that moves, and the drift never builds up over a long run.

The search always ends. Every move sets x to some span's end plus the gap, which is strictly past that span, and x never decreases. So a span that x has cleared cannot catch it again. Each span can move x at most once, and a pass with no move ends the loop. The overlap test is strict on both sides: x < end + gap and x + width > start − gap. A tank, with width 0, placed exactly at end + gap therefore counts as clear.

Order within one frame does not break this. On the first frame the camera's left edge is near −50, so `right` is about 1550. That frame places the coin rows at 600 and 1200, and then the zombie group at 900, in that order. Because the test is symmetric, the zombie group at 900 is checked against both coin rows whichever was placed first. Its span 900–1040 keeps 80 px from the row ending at 760 and from the row starting at 1200, so it stays at 900. Rows and groups can only move forward, and any later placement is checked against everything claimed so far. No two claimed spans overlap within the gap, whatever the order of calls.

Here are the present and the new results for one stretch, using the gap of 80 px I choose. Today the row at 1800 covers 1800–1960, the skill sits at 2000, the zombies at 2100–2240, the row at 2400–2560 and the tank at 2500. With the new rule, the skill at 2000 is within 80 of 1960 and moves to 2040. The zombie group at 2100 is within 80 of the skill at 2040 and moves to 2120, covering 2120–2260. The row at 2400 is 140 px clear of 2260, so it stays. The tank at 2500 is inside the row's span and moves to 2640. The next tank is still nominally at 5500. It moves to 5640 because the row at 5400 covers 5400–5560. It does not move to 5640 plus anything left over from the first tank. Far ahead, a tank at 8500 ends at 8640 the same way.

The widths now appear in two places: the span claimed and the spacing used when the members are made. So I give them names: `COIN_ROW` and `ZOMBIE_GROUP` for the member counts, `COIN_SPACING` and `ZOMBIE_SPACING` for the pitch, and `ITEM_GAP` for the clear ground. A row's span is then (COIN_ROW − 1) × COIN_SPACING, which is 160 as today, and a group's is 140. The counts and pitches keep their present values. Only the gap is new, and 80 px is enough to keep a tank's or a coin's sprite off the next item at the sizes these items probably have. A test can read the constant rather than a bare number.

The span list must not grow without end on a long run. Actors behind `Var.leftPosition − Var.SCREEN_WIDTH` are already removed in `act`, so I drop the spans that end behind that same line just before `super.act`. New placements are always at or past a nominal x that lies well ahead of that line, so a forgotten span can never matter again. I remove a pair with two `removeIndex` calls, walking from the back, so that the indices still to be visited do not shift.

The tutorial branch returns before any of this, and I leave it untouched. Its eight zombies at 2600 + 350n and its tank at 6300 never meet, and the lesson depends on those exact places. A fresh `MapManager` is made for each run, so the span list starts empty with each run and needs no reset.

Callers see one change only: items outside the tutorial can be further along than their nominal x. `Item` places itself at the x it is given and on `groundY` of that x, and `Car`, `Zombie` and the HUD code use `groundY`, `touchesCar` and `toHud` as before. None of those signatures or results change. The only difference is where a tank, zombie group, coin row or the skill appears. The number of each, the spacing between members and the stage's choice of zombie type and skill all stay the same.

A test should pin the same stretch by calling `placeItems` with a large `right` on a non-tutorial stage and then reading the actors' x. The tank should be at 2640, the skill at 2320 and the zombies starting at 2100. The test should also check that sorted spans of all placed items keep `ITEM_GAP` between neighbours. A direct test of `reserve` should cover three cases: a zero-width claim exactly at end + gap stays put, one a pixel short moves, and two chained spans push a claim past both. A test in tutorial mode should still find the zombies at 2600 + 350n and the tank at 6300.

I also bring the comments in line. The `placeItems` comment now says that items keep clear of each other and that cadences stay nominal. The class comment says the items are placed apart, and the new field and methods document what a span is and when one is forgotten.

@@ -33,7 +33,7 @@
 
 /**
  * The world of a run: the Box2D world, the ground of the stage repeated end to end, the car and
- * the items placed along the ground, and the camera that follows the car.
+ * the items placed apart along the ground, and the camera that follows the car.
  */
 public class MapManager extends Stage {
 	/** Pixels to a metre of the distance shown: a screen of 800 px is Var.DISTANCE_PER_SCREEN m. */
@@ -43,6 +43,11 @@
 	/** Tints of the ground region (brown) for each stage. */
 	static final Color[] GROUND = { c(0xb0ffa0), c(0x90e080), c(0xffe0a0), c(0xffffff), c(0xa0a0a0), c(0x806050), c(0xd0a0ff) };
 	static final float START_X = 200, STEP = 1 / 60f;
+	/** Coins come in rows and zombies in groups of this many, their members this many px apart. */
+	static final int COIN_ROW = 5, ZOMBIE_GROUP = 3;
+	static final float COIN_SPACING = 40, ZOMBIE_SPACING = 70;
+	/** Clear ground, in px, kept between two items or groups placed out of the tutorial. */
+	static final float ITEM_GAP = 80;
 
 	final GameScreen screen;
 	final World world;
@@ -54,6 +59,8 @@
 	float[] gx, gy;
 	final FloatArray pieces = new FloatArray();
 	final Map<Integer, Body[]> copies = new HashMap<Integer, Body[]>();
+	/** The spans of ground taken by the items placed ahead, as from, to pairs; see reserve. */
+	final FloatArray taken = new FloatArray();
 
 	float nextCoin = 600, nextTank = 2500, nextZombie = 900, skillAt = 2000;
 	int teachItem;
@@ -157,7 +164,11 @@
 		}
 	}
 
-	/** Places the items that come into reach ahead, by the rule of the stage. */
+	/**
+	 * Places the items that come into reach ahead, by the rule of the stage. Out of the tutorial
+	 * each item, row or group keeps ITEM_GAP clear of the others, pushed further on when its own
+	 * place is taken; the cadence of each kind stays that of its nominal places.
+	 */
 	void placeItems(float right) {
 		if (teach) {
 			// The tutorial: eight zombies past x 2000 and one tank past 5500.
@@ -171,20 +182,22 @@
 			return;
 		}
 		for (; nextCoin < right; nextCoin += 600) {
-			for (int i = 0; i < 5; i++) {
-				addActor(new Coin(this, nextCoin + i * 40));
+			float x = reserve(nextCoin, (COIN_ROW - 1) * COIN_SPACING);
+			for (int i = 0; i < COIN_ROW; i++) {
+				addActor(new Coin(this, x + i * COIN_SPACING));
 			}
 		}
 		for (; nextTank < right; nextTank += 3000) {
-			addActor(new Tank(this, nextTank));
+			addActor(new Tank(this, reserve(nextTank, 0)));
 		}
 		for (; nextZombie < right; nextZombie += 1200) {
-			for (int i = 0; i < 3; i++) {
-				addActor(new Zombie(this, zombieType(), nextZombie + i * 70));
+			float x = reserve(nextZombie, (ZOMBIE_GROUP - 1) * ZOMBIE_SPACING);
+			for (int i = 0; i < ZOMBIE_GROUP; i++) {
+				addActor(new Zombie(this, zombieType(), x + i * ZOMBIE_SPACING));
 			}
 		}
 		if (skillAt < right) {
-			addActor(new Skill(this, skillType(), skillAt));
+			addActor(new Skill(this, skillType(), reserve(skillAt, 0)));
 			skillAt = Float.MAX_VALUE;
 		}
 	}
@@ -216,6 +229,37 @@
 		}
 	}
 
+	/**
+	 * The first x at or past from where items spanning width px keep ITEM_GAP clear of every span
+	 * taken; the span from there is then taken. x only moves on, past one span at a time.
+	 */
+	float reserve(float from, float width) {
+		float x = from;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int i = 0; i < taken.size; i += 2) {
+				if (x < taken.get(i + 1) + ITEM_GAP && x + width > taken.get(i) - ITEM_GAP) {
+					x = taken.get(i + 1) + ITEM_GAP;
+					moved = true;
+				}
+			}
+		}
+		taken.add(x);
+		taken.add(x + width);
+		return x;
+	}
+
+	/** Forgets the spans that end behind left, where their items are removed. */
+	void forgetTaken(float left) {
+		for (int i = taken.size - 2; i >= 0; i -= 2) {
+			if (taken.get(i + 1) < left) {
+				taken.removeIndex(i + 1);
+				taken.removeIndex(i);
+			}
+		}
+	}
+
 	public GameUIStage getGameUI() {
 		return screen.gameUI;
 	}
@@ -268,6 +312,7 @@
 				a.remove();
 			}
 		}
+		forgetTaken(Var.leftPosition - Var.SCREEN_WIDTH);
 		super.act(delta);
 		countDistance();
 		checkTricks(delta);
